Hex text that contains spaces or line breaks cannot be decoded, although the base-64 decoder next to it accepts the same whitespace. A wrapped or grouped hex string has to be cleaned by every caller first. decodeHex should skip spaces, tabs, carriage returns and newlines wherever they occur, even inside a pair of digits. An odd number of remaining characters should still fail with the present IllegalArgumentException message. The base-64 decoder should keep its results, but it should no longer allocate too much for wrapped input and then copy the bytes. Both decoders should agree on what counts as whitespace.

The two text decoders in the companion treat layout characters differently. decodeBase64 trims whitespace from the end and ignores it between characters, whereas decodeHex works on raw positions: it requires length to be even, and then reads this[i * 2] and this[i * 2 + 1] as a pair. Any space or newline therefore counts as a digit and also shifts every pair after it.

The string "4f 2a" shows the problem. Its length is 5, so require fails and the caller gets an IllegalArgumentException with the text "Unexpected hex string: 4f 2a", although the four digits are perfectly good. With one more space at the end the length is 6, so the check passes, and the loop hands a space to HexDigits.decodeDigit at position 2. That function probably rejects it, but in no case does the caller get the two bytes it wants.

decodeBase64 handles whitespace, but it does so wastefully. It computes size from limit, which still includes whitespace inside the text, so the array can be larger than the decoded bytes. The last statement then compares pos with the array size and calls copyOf when they differ. The array is also declared as a nullable var, which is why each write and the final size check go through a !! that can never fail.

Both weaknesses have the same cause: neither decoder knows how many characters carry data before it allocates. If I count the characters that are not whitespace first, decodeHex can check the parity of the right number, and decodeBase64 can size its array exactly. So I want one predicate for the skipped characters and one counting function, both private to the companion, and both decoders should use them.

The simplest alternative for hex is to strip whitespace from the string and keep the paired indexing. That would work, but it builds a second string only to throw it away. It would also make it easy to report the stripped text in the error message instead of the caller's own text. A counting pass followed by a skipping loop needs no intermediate copy, and it matches the way the base-64 loop already passes over whitespace.

The predicate accepts exactly newline, carriage return, space and tab, the four characters that decodeBase64 names today in two places. I do not use the standard isWhitespace, because it also accepts other Unicode space characters. That would make decodeBase64 accept input for which it returns null today, and nothing here calls for that.

In decodeHex I keep a running index of the digits seen so far. A digit at an even index is shifted left by 4 and held in high, and the digit at the next odd index completes the byte at index / 2. A pair can therefore be split by whitespace, as in "4\nf", which gives 0x4F. This matters because text wrapped at an odd column breaks a pair in the middle, and the base-64 decoder already allows a break between any two characters.

For "4f 2a" the new count is 4, so the parity check passes and the array has 2 elements. The loop writes 0x4F when index is 1, skips the space without advancing index, and writes 0x2A when index is 3. For "4f2a", which has no whitespace, the count equals length, the digits are decoded in the same order, and the result is the same two bytes as before.

The failure behaviour of decodeHex needs some care. An odd count still fails before any digit is decoded, and the message still contains the complete input, including its whitespace. Some strings that already fail can fail differently, however. "zz z" has length 4 and reaches decodeDigit today, while its count of 3 now stops it at the parity check. I accept that, because the parity check is meant to look at digits only.

For base-64, take "YWJj\r\nZGVm", which has ten characters. At present limit is 10, so size is 60 / 8, which is 7, while the loop writes only 6 bytes, and copyOf(6) then makes a second array. With the new count of 8 the size is 48 / 8, which is 6, so the first array is the one that gets wrapped. The six bytes, the ASCII text abcdef, are the same either way.

The exact size holds for every valid tail. Each full group of four characters adds 3 bytes, a tail of two characters adds 12 / 8, which is 1, and a tail of three adds 18 / 8, which is 2. Those are the numbers of writes that the when branches perform. So pos always equals the array size when the loop and the tail are finished, and the comparison with its copyOf path can go.

A count that leaves one character over is known to be wrong before decoding starts, so I return null at that point and drop the branch for 1 from the tail. An invalid character in such a string also leads to null today, so the caller cannot tell which of the two checks came first. Invalid characters are included in the count, which is harmless, because the loop still returns null when it meets one.

Input that holds only whitespace becomes consistent as well. decodeBase64 trims it to a limit of 0 and returns an empty ByteString, while decodeHex rejects a single space because its length is 1. With the count at 0, decodeHex also returns an empty ByteString. The signatures of both decoders stay as they are, and encodeUtf8, which Punycode uses to set ACE_PREFIX, is not involved.

Tests should pin down hex input with a space between pairs, with a newline inside a pair, with each of the four whitespace characters, and with whitespace alone. They should also check that "4f 2" fails with the full original text in the message. For base-64 they should compare wrapped and unwrapped forms with tails of zero, two and three characters, and confirm null for a tail of one and for an invalid character. The comments on sizing, the tail and the final return all describe the old approach, so they have to change together with the code.

@@ -3,8 +3,9 @@
  * total subscription prices. collectSignals hands a fresh TaskSource to a BackgroundRunnable on
  * the caller's executor and returns that source's task without waiting. The lifecycle methods
  * start a listener at once and keep no registry, the version lookups forward to ModuleLoader, and
- * apply turns the first work entry into its info. The companion decodes base-64 and hex, encodes
- * UTF-8 text, copies an array prefix and sums the priced phases of an offer.
+ * apply turns the first work entry into its info. The companion decodes base-64 and hex, skipping
+ * the same whitespace in both, encodes UTF-8 text, copies an array prefix and sums the priced
+ * phases of an offer.
  */
 package app.signals
 
@@ -53,6 +54,30 @@
         return null
     }
     companion object {
+        /** The whitespace that both decoders skip, wherever it occurs in their input. */
+        private fun isSkippedWhitespace(c: Char): Boolean {
+            return when (c) {
+                '\n', '\r', ' ', '\t' -> true
+                else -> false
+            }
+        }
+        /**
+         * Counts the characters before limit that are not skipped whitespace. They are not checked
+         * against any alphabet, so the decoders still have to reject invalid ones.
+         */
+        private fun countDigits(text: String, limit: Int): Int {
+            var count = 0
+            for (i in 0 until limit) {
+                if (!isSkippedWhitespace(text[i])) {
+                    count += 1
+                }
+            }
+            return count
+        }
+        /**
+         * Decodes standard or URL-safe base-64, with or without padding. Returns null when the
+         * text is not valid base-64.
+         */
         @JvmStatic
         fun String.decodeBase64(): ByteString? {
             // Trailing padding and whitespace are trimmed before decoding, e.g. "abc=\n" leaves
@@ -60,30 +85,36 @@
             var limit = length
             while (limit > 0) {
                 val c = this[limit - 1]
-                if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+                if (c != '=' && !isSkippedWhitespace(c)) {
                     break
                 }
                 limit--
             }
-            // The output is sized from the trimmed length, so 4 characters give 3 bytes and 3 give
-            // 2 (18 bits / 8). Whitespace inside the input makes this too large, and the extra is
-            // trimmed at the end.
-            val size = (limit * 6L / 8L).toInt()
-            var result: ByteArray? = ByteArray(size)
+            // Whitespace inside the input is left out of the count, so the output gets its exact
+            // size here: 4 characters give 3 bytes, 3 give 2 (18 bits / 8) and 2 give 1.
+            val digitCount = countDigits(this, limit)
+            if (digitCount % 4 == 1) {
+                // A single trailing character isn't a valid base-64 encoding.
+                return null
+            }
+            val result = ByteArray((digitCount * 6L / 8L).toInt())
             var index = 0
             var word = 0
             var pos = 0
             for (i in 0 until limit) {
                 val c = this[i]
+                // Whitespace is skipped without advancing index.
+                if (isSkippedWhitespace(c)) {
+                    continue
+                }
                 // Subtracting 'G' maps 'a' to 26. Both the standard (+ /) and URL-safe (- _)
-                // alphabets are accepted, and whitespace is skipped without advancing index.
+                // alphabets are accepted.
                 val bits = when (c) {
                     in 'A'..'Z' -> c - 'A'
                     in 'a'..'z' -> c - 'G'
                     in '0'..'9' -> c - '0' + 52
                     '+', '-' -> 62
                     '/', '_' -> 63
-                    '\n', '\r', ' ', '\t' -> continue
                     else -> {
                         // Invalid base-64 character.
                         return null
@@ -95,49 +126,58 @@
                 word = (word shl 6) or bits
                 index += 1
                 if (index % 4 == 0) {
-                    result!![pos++] = (word shr 16).toByte()
-                    result!![pos++] = (word shr 8).toByte()
-                    result!![pos++] = word.toByte()
-                }
-            }
-            // index counts only alphabet characters, so the 0 to 3 characters left after the last
-            // full group of four decide the tail.
+                    result[pos++] = (word shr 16).toByte()
+                    result[pos++] = (word shr 8).toByte()
+                    result[pos++] = word.toByte()
+                }
+            }
+            // index counts only alphabet characters, so the characters left after the last full
+            // group of four decide the tail. A tail of one was already rejected above.
             val lastWordChars = index % 4
             when (lastWordChars) {
-                1 -> {
-                    // A single trailing character isn't a valid base-64 encoding.
-                    return null
-                }
                 // With two characters word holds 12 bits; shl 12 lifts them to bits 12–23, and shr
                 // 16 keeps the top 8 as the byte.
                 2 -> {
                     // Two trailing Base64-digits encode just one byte, ignore the last 4 bits.
-                    result!![pos++] = (word shl 12 shr 16).toByte()
+                    result[pos++] = (word shl 12 shr 16).toByte()
                 }
                 // Three characters hold 18 bits, and one more 6-bit shift aligns them as a 24-bit
                 // group whose top two bytes are written.
                 3 -> {
                     // Three trailing Base64-digits encode just two bytes, ignore the last 2 bits.
                     word = word shl 6
-                    result!![pos++] = (word shr 16).toByte()
-                    result!![pos++] = (word shr 8).toByte()
+                    result[pos++] = (word shr 16).toByte()
+                    result[pos++] = (word shr 8).toByte()
                 }
                 else -> { /* No extra bytes. */ }
             }
-            // When interior whitespace left the array longer than the bytes written, a copy of
-            // exactly pos bytes is wrapped instead.
-            if (pos == result!!.size) return ByteString(result) else return result.copyOf(pos)?.let { ByteString(it) }
-        }
+            // The array was sized from digitCount, so it is exactly full and needs no trimming.
+            return ByteString(result)
+        }
+        /**
+         * Decodes pairs of hex digits. Whitespace is skipped as in decodeBase64, even between the
+         * two digits of a pair, so grouped or wrapped text such as "4f 2a" is accepted.
+         */
         @JvmStatic
         fun String.decodeHex(): ByteString {
-            // Odd-length input fails with IllegalArgumentException before any decoding. Each pair
-            // is read as high nibble then low, e.g. "4f" gives 0x4F.
-            require(length % 2 == 0) { "Unexpected hex string: $this" }
-            val result = kotlin.ByteArray(length / 2)
-            for (i in result.indices) {
-                val d1 = HexDigits.decodeDigit(this[i * 2]) shl 4
-                val d2 = HexDigits.decodeDigit(this[i * 2 + 1])
-                result[i] = (d1 + d2).toByte()
+            // An odd number of digits fails with IllegalArgumentException before any decoding.
+            val digitCount = countDigits(this, length)
+            require(digitCount % 2 == 0) { "Unexpected hex string: $this" }
+            val result = ByteArray(digitCount / 2)
+            var index = 0
+            var high = 0
+            for (c in this) {
+                if (isSkippedWhitespace(c)) {
+                    continue
+                }
+                // Each pair is read as high nibble then low, e.g. "4f" gives 0x4F.
+                val digit = HexDigits.decodeDigit(c)
+                if (index % 2 == 0) {
+                    high = digit shl 4
+                } else {
+                    result[index / 2] = (high + digit).toByte()
+                }
+                index += 1
             }
             return ByteString(result)
         }
